Screens that open a treaty document must pick between its remote and local address themselves, repeating the same choice for each of the four documents. Let a caller state whether the device is online and get the matching address, without breaking existing implementers or callers.

Each treaty document is exposed as two unrelated no-argument getters, such as getThirdInformationUrl and getThirdInformationLocalUrl. Nothing in the interface ties the two together, so code that wants the right address for the current network state has to know both names and write its own conditional. With four documents that is four chances to pair a remote getter with the wrong local one, for instance showing the gather-information text offline where the third-party text belongs. The interface owns these pairs, so the choice belongs here.

I give each remote getter an overload that takes an isOnline flag and returns either the remote or the local address. The file already uses flag overloads, as its header says of isUserLogin, so the form is familiar. The alternative is one method with a document type argument, but that needs a set of type constants and an answer for unknown values, while four named overloads leave no invalid input. The overloads have to be default methods: LoginService implements this interface, and new abstract methods would stop it compiling. That relies on the module being built at Java 8 level with default interface methods supported, which is probably so but should be checked in the build settings.

Suppose an implementation returns "remote-third" from getThirdInformationUrl and "local-third" from getThirdInformationLocalUrl. Today a caller that is offline must select "local-third" by hand. With the overload, passing false yields "local-third" and passing true yields "remote-third". The existing getters keep their signatures, so current calls resolve as before. The overloads only choose: if the selected getter returns null or an empty string, that value comes back unchanged, and there is no silent switch to the other address. Detecting the network stays with the caller, because a service method with no Context argument is a poor place to hide that check.

The header comment describes the overloads in this interface, so it should mention these too. A test can use a small stub with eight distinct strings and assert both flag values for all four documents, which would catch a crossed pair as well as an inverted condition.

@@ -4,7 +4,8 @@
  * refresh. Treaty dialogs report the user's choice through onTreatyDialogListener and also return
  * the Dialog to the caller. isUserLogin comes in two overloads: one has no arguments and the other
  * takes a flag for prompting login. doRefreshUserInfo also has two overloads: one has no arguments
- * and the other takes a completion listener.
+ * and the other takes a completion listener. Each treaty URL getter has an overload that takes the
+ * network state and picks the remote or the local URL.
  */
 package com.melrinia.kybaseapp.iservice;
 
@@ -86,6 +87,25 @@
 
     String getThirdInformationLocalUrl();
 
+    /**
+     * These overloads return the remote URL when isOnline is true and the local URL otherwise.
+     */
+    default String getUserTreatyUrl(boolean isOnline) {
+        return isOnline ? getUserTreatyUrl() : getUserTreatyLocalUrl();
+    }
+
+    default String getSecretTreatyUrl(boolean isOnline) {
+        return isOnline ? getSecretTreatyUrl() : getSecretTreatyLocalUrl();
+    }
+
+    default String getGatherInformationUrl(boolean isOnline) {
+        return isOnline ? getGatherInformationUrl() : getGatherInformationLocalUrl();
+    }
+
+    default String getThirdInformationUrl(boolean isOnline) {
+        return isOnline ? getThirdInformationUrl() : getThirdInformationLocalUrl();
+    }
+
     boolean getChangeLoginUser();
 
     boolean setChangeLoginUser(boolean isChange);
